Each item row in the transaction detail shows its quantity as a raw double, so a plain count of three items reads "3.0" before the unit name. Whole quantities should show without the trailing ".0", while fractional quantities such as weighed goods keep their decimals.

In setProductListView the sold quantity is parsed with StringUtil.strToDouble into the final double saleCount. The parsing is needed because saleCount is compared with noReturnCount for the return icon and subtracted for the ReturnCount extra. The same double is then concatenated directly into the row text: tvCount.setText(saleCount + unitname). Java's double-to-string conversion always prints at least one decimal for a finite value, so the row reads "3.0件" even when the bill only ever deals in whole units. The comment above that line already admits this.

I want to keep saleCount as a double, because the comparison and the subtraction depend on it. The change only affects how it is turned into display text. I'll add a small private helper in the activity, formatCount(double). It returns the value cast to long when the value is whole and of reasonable size, and String.valueOf(count) otherwise. This is the only place that formats a quantity for the screen, so a local helper fits better than changing how the value is parsed or touching StringUtil.getStockCount, which also feeds the SaleCount extra passed to the detail screen. The ReturnCount extra keeps its current "2.0" style. It is data handed to another activity rather than display text, and this task does not ask for it to change.

Edge cases. A value of 0.0 becomes "0". A negative whole value such as -1.0 becomes "-1". NaN fails the equality with Math.floor, so it still prints "NaN" as it does now. Infinities and anything with magnitude of 1e15 or more fail the size check and keep the plain String.valueOf output, so the long cast can never overflow. The comment above the setText call has to be rewritten, because it currently says the text reads "3.0".

Examples. With salecount "3" and unitname "件", the row today shows "3.0件" and will show "3件". With salecount "2.5" it shows "2.5件" both today and afterwards. A test should pin down both cases, plus 0.0 giving "0".

@@ -274,6 +274,17 @@
         }
     }
 
+    /**
+     * Formats a quantity for display, dropping the fraction when the value is whole, so 3.0 shows
+     * as "3" while 2.5 stays "2.5".
+     */
+    private String formatCount(double count) {
+        if (count == Math.floor(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     private void setProductListView() {
         // Advances the page first, then derives the slice [start, end). Example with 20 items: the
         // first tap gives 0 to 15 with hasNext true; the second gives 15 to 30, end clamps to 20,
@@ -322,9 +333,9 @@
                 view.findViewById(R.id.return_icon).setVisibility(View.GONE);
             }
             TextView tvCount = (TextView) view.findViewById(R.id.count);
-            // saleCount is a double, so the text reads for example "3.0" followed by the unit
-            // name.
-            tvCount.setText(saleCount + BusiUtil.getValueFromMap(map,"unitname"));
+            // Whole counts are shown without a fraction, e.g. "3" rather than "3.0", followed by
+            // the unit name; fractional counts such as 2.5 keep their decimals.
+            tvCount.setText(formatCount(saleCount) + BusiUtil.getValueFromMap(map,"unitname"));
 
             view.findViewById(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                 @Override
